Paging in the goods exchange grid goes wrong whenever requests overlap or fail. A reload started while a page load is still running, or a pull-down whose request fails, can leave the grid with the wrong pages, or turn the next pull-up into a reload of page one. Once the server has no further cursor, pulling up fetches the first page again instead of saying the list is finished. Each request should be handled as what it is, a reload or a next page, and only the newest result should count. After the last page, pull-up should just report that there is no more data.

Today every goods request goes through loadGoods, and the response decides what to do by reading the field nextCursor at the moment the response arrives. If the field is empty, the adapter is cleared and the page replaces the grid. Otherwise the page is appended. The response then overwrites the field with data.getNext_cursor(). Pull-down, onRootClick and loadInitialData all set the field to "" before they call loadGoods, and pull-up calls loadGoods with whatever the field holds. So a single mutable field stands for two different things: the cursor to send next, and whether the request now in flight was a reload.

That double role breaks as soon as two goods requests are in flight, or one of them fails. Take a grid that already shows two pages, with the stored cursor at "c3". The user pulls up, and loadGoods("c3") starts. Before it answers, the user taps the root view and onRootClick sets nextCursor to "" and starts loadGoods(""). The first response to arrive is the "c3" page. It finds the field empty, clears the adapter, shows only page three, and stores, say, "c4". Then the page-one response arrives, finds "c4", and appends page one after page three. The grid ends up as page three followed by page one, and the stored cursor points past page one.

A failed reload does damage too. If pull-down sets the field to "" and its response is null, or has a non-success status, or has no data, the grid keeps its old goods but the field stays "". The next pull-up then sends "", and its response clears the grid and shows page one again, even though the user asked for the page after what they are looking at. The end of the list has the same weakness. If the server answers the last page with an empty or null next_cursor, TextUtils.isEmpty sees it as empty, so the following pull-up quietly becomes a reload.

The fix I want is to take the replace/append decision away from the field and make it a property of each request. I will replace loadGoods with requestGoods(cursor, replace), plus a small refreshGoods() that calls requestGoods("", true). Pull-up calls requestGoods(nextCursor, false) directly. The response callback captures the final replace flag and clears the adapter only when it is true. nextCursor then means only "the cursor for the next page". It changes only when a successful response stores the server's value, never when a reload starts.

To keep overlapping requests from mixing, every call to requestGoods increments an int field, goodsRequestSeq, and captures the new value. When the response comes back and its captured number is no longer the current one, it returns at once and touches nothing. In the example above, the "c3" response is now dropped, because onRootClick's reload has the newer number. The reload response clears the grid and shows page one alone with its own cursor. I considered cancelling the older request instead. But the file only ever calls NetClient.getGoodsList with a listener and keeps no handle to the request, so there is nothing here to cancel. A sequence number is the smallest thing that works with what the file already uses.

Dropping stale responses is not enough on its own for the reverse order. If a reload is in flight and the user pulls up, the pull-up would send the old cursor. Because it is newer, it would supersede the reload, so the grid would never be replaced. I therefore add a goodsRefreshing flag. requestGoods sets it to the replace value, and the current response resets it to false before doing anything else. The pull-up listener checks it first: if a reload is still running, the pull-up ends its spinner and sends nothing, because the reload will rebuild the grid anyway. A load-more can only start when goodsRefreshing is false, so assigning goodsRefreshing = replace at the start of every request is always right. A reload that supersedes a load-more sets it to true, and a load-more never supersedes a running reload.

For the end of the list I add a boolean hasMoreGoods, which starts as true. A successful reload sets it back to true. It becomes false when a successful response carries an empty goods list, or when its next_cursor is empty, since there is no cursor left to send. While it is false, pull-up shows the existing R.string.no_more_data toast and ends the pull without a network call. The existing branches inside the response stay as they are. An empty page on an empty adapter still shows the no-goods illustration with R.string.no_goods_to_exchange. An empty page on a non-empty adapter still shows the no-more-data toast. The new end marker is only recorded alongside them.

Pull-up has to finish its spinner in these two early-return cases. The no-network branches in both listeners already do this by posting onRefreshComplete 500 ms later, not calling it inside the callback, probably because the view is still entering its refreshing state at that point. I follow the same pattern with a small completeRefreshLater() helper that posts only onRefreshComplete after 500 ms. I leave the two no-network runnables as they are, because they also show the no-network view and the "--" points, and their behaviour should not change.

The loading indicator shown by loadInitialData is still dismissed by the goods callback. A stale response now returns before dismissLoading. That is fine, because whichever request superseded it will reach dismissLoading when it answers, and I update the comment in loadInitialData to say so. The null-result, non-success and null-data paths keep calling onRefreshComplete exactly as before. The order of calls in onRootClick (goods first, then points) and in pull-down (points first, then goods) stays as it is. onResume still loads only the points and leaves nextCursor alone, so its comment about the cursor being kept stays true.

Some behaviour changes in ways a user will see. A failed reload no longer disturbs paging: with the cursor at "c3" and the reload returning null, the next pull-up sends "c3" and appends page three, where before it sent "" and replaced the grid with page one. After a page whose next_cursor is empty, a pull-up now gives the no-more-data toast and a short spinner, where before it reloaded page one. A first pull-up after a failed initial load sends the initial "" with replace false. That appends page one to an empty grid, which looks exactly like a reload.

Other edges need checking too. A null next_cursor from the server was treated as empty before, and it still is. It now ends paging instead of being sent back, so null never goes out as a cursor. The list returned by data.getGoods() is used just as before. I do not change how the click handler compares the points with the price, or anything about the points display. IntegralGoodsAdapter, NetClient and the pull-to-refresh view are used only through calls the file already makes. Nothing outside refers to the private loadGoods, and the goods link mapping only needs the class itself, so renaming the method is safe.

Several comments become false and need rewriting. These are the header comment that calls nextCursor the shared paging state, the pull-down comment about clearing the cursor, the pull-up comment, the "clearing must happen before the new cursor is stored" example, and the comment in onRootClick. The new comments describe the per-request replace flag, the sequence check and the end-of-list rule instead.

A test should pin down a few sequences with a fake goods client that lets responses be delivered in any order. First, load-more started, then reload started, then the load-more response, then the reload response: the grid holds only page one. Second, reload started, pull-up, then the reload response: no cursor request is sent during the reload. Third, a failed reload followed by a pull-up: the stored cursor is sent and the page is appended. Fourth, a page with an empty next_cursor followed by a pull-up: no request goes out and the no-more-data toast appears. Fifth, a pull-down after that: the first page replaces the grid and pull-up requests work again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points and a paged grid of goods that can be bought with them. nextCursor is
- * the shared paging state: when it is empty, the next goods response replaces the list; otherwise
- * the response is appended, and every successful response stores the server's next cursor.
- * Pull-down resets the cursor and reloads both the points and the goods, pull-up asks for the
- * following page, and onResume refreshes only the points. Tapping a good opens its detail page and
- * tells it whether the user's points exceed the price.
+ * Shows the user's points and a paged grid of goods that can be bought with them. Every goods
+ * request says itself whether it starts from the first page (and replaces the list on success) or
+ * continues from the stored cursor (and appends to the list). Only the response to the most recent
+ * goods request is applied, and every applied successful response stores the server's next cursor.
+ * An empty page or an empty next cursor marks the end of the list, after which pull-up only reports
+ * that there is no more data. Pull-down reloads both the points and the goods, pull-up asks for the
+ * following page unless a reload is still running, and onResume refreshes only the points. Tapping
+ * a good opens its detail page and tells it whether the user's points exceed the price.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -58,8 +60,14 @@
     @Bind(R.id.grid_view_exchange)
     PullToRefreshGridView _gridView;
     private IntegralGoodsAdapter goodsAdapter;
-    // 分页请求后一页的id
+    // 分页请求后一页的id，只在请求成功后更新
     private String nextCursor = "";
+    // 是否还有下一页商品
+    private boolean hasMoreGoods = true;
+    // 是否有从第一页重新加载的请求尚未返回
+    private boolean goodsRefreshing;
+    // 商品请求序号，只处理最新一次请求的返回
+    private int goodsRequestSeq;
     // 用户积分
     private int userIntegral;
 
@@ -93,10 +101,9 @@
     private void loadInitialData() {
         if (checkNetwork()) {
             // Only the first load shows the loading indicator; the goods callback dismisses it on
-            // any parsed response.
+            // any response to the most recent goods request.
             showLoading();
-            nextCursor = "";
-            loadGoods(nextCursor);
+            refreshGoods();
         } else {
             showNoNetwork(_gridView);
         }
@@ -128,9 +135,9 @@
     @Override
     protected void onRootClick() {
         if (checkNetwork()) {
-            nextCursor = ""; // 重置
-            // Reloads both goods and points from the first page.
-            loadGoods(nextCursor);
+            // Reloads both goods and points; the goods start from the first page and replace the
+            // grid once they arrive.
+            refreshGoods();
             loadUserIntegral();
         } else {
             ToastUtil.showToast(R.string.network_error);
@@ -187,11 +194,10 @@
                     return;
                 }
 
-                // Clearing the cursor makes the coming response replace the grid instead of
-                // appending to it.
-                nextCursor = ""; // 置空
+                // The reload asks for the first page and replaces the grid when it succeeds; the
+                // stored cursor is kept until then, so a failed reload does not affect paging.
                 loadUserIntegral();
-                loadGoods(nextCursor);
+                refreshGoods();
             }
 
             @Override
@@ -209,21 +215,51 @@
                     return;
                 }
 
-                // The stored cursor is left as it is, so the response is appended after the
-                // existing goods.
-                loadGoods(nextCursor);
+                // A first-page reload that is still running replaces the grid anyway, so a page
+                // request with the old cursor would only be thrown away.
+                if (goodsRefreshing) {
+                    completeRefreshLater();
+                    return;
+                }
+
+                // The last page was already reached; there is no cursor left to ask with.
+                if (!hasMoreGoods) {
+                    completeRefreshLater();
+                    ToastUtil.showToast(R.string.no_more_data);
+                    return;
+                }
+
+                // Asks for the page after the stored cursor and appends it to the existing goods.
+                requestGoods(nextCursor, false);
             }
         });
     }
 
+    // 从第一页重新加载商品，成功后替换列表
+    private void refreshGoods() {
+        requestGoods("", true);
+    }
+
     // 分页加载商品数据
-    private void loadGoods(String nextCursor) {
-        NetClient.getGoodsList(activity, nextCursor, new ResponseListener() {
+    // replace 为 true 时成功返回后替换列表，否则追加到列表末尾
+    private void requestGoods(String cursor, final boolean replace) {
+        final int requestSeq = ++goodsRequestSeq;
+        // A load-more is only started while no reload is running, so the newest request always
+        // tells whether a reload is in flight.
+        goodsRefreshing = replace;
+        NetClient.getGoodsList(activity, cursor, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult responseResult) {
+                // A newer goods request has been started since this one; its response decides the
+                // grid and the cursor, so this one changes nothing.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsRefreshing = false;
+
                 IntegralGoodsModel goods = responseResult.parse(IntegralGoodsModel.class);
-                // The loading indicator is dismissed on every response, including one that fails
-                // to parse.
+                // The loading indicator is dismissed on every response to the newest request,
+                // including one that fails to parse.
                 dismissLoading();
                 if (goods == null) {
                     _gridView.onRefreshComplete();
@@ -238,20 +274,21 @@
                         _gridView.onRefreshComplete();
                         return;
                     }
-                    // Clearing must happen before the new cursor is stored. For example, pull-down
-                    // sets "", this response clears the list and stores "c2"; the next pull-up
-                    // sends "c2", the field is not empty, and the page is appended.
-                    if (TextUtils.isEmpty(IntegralExchangeActivity.this.nextCursor)) {
+                    // The request itself says whether it started from the first page, so a reload
+                    // replaces the grid and a page load appends, whatever the stored cursor holds.
+                    if (replace) {
                         goodsAdapter.clear();
                         goodsAdapter.notifyDataSetChanged();
+                        hasMoreGoods = true;
                     }
 
                     IntegralExchangeActivity.this.nextCursor = data.getNext_cursor();
                     List<GoodsEntity> goodsList = data.getGoods();
                     // An empty page on an empty adapter (for example right after a clear) shows
                     // the no-goods illustration; on a non-empty adapter it means the last page was
-                    // reached.
+                    // reached. Either way there is nothing more to load.
                     if (goodsList.isEmpty()) {
+                        hasMoreGoods = false;
                         if (goodsAdapter.isEmpty()) {
                             showEmptyViewResIcon(R.string.no_goods_to_exchange, R.drawable.img_no_goods, _gridView);
                         } else {
@@ -261,11 +298,27 @@
                         goodsAdapter.addAll(goodsList);
                         goodsAdapter.notifyDataSetChanged();
                     }
+
+                    // Without a next cursor there is no following page to ask for; sending an
+                    // empty cursor would fetch the first page again.
+                    if (TextUtils.isEmpty(IntegralExchangeActivity.this.nextCursor)) {
+                        hasMoreGoods = false;
+                    }
                 }
                 _gridView.onRefreshComplete();
                 Logger.verboseWithTag(TAG, responseResult.getResponseText());
             }
         });
+    }
+
+    // 延迟结束上拉/下拉状态，与无网络时的处理保持一致
+    private void completeRefreshLater() {
+        _gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _gridView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     // 加载用户积分信息
